The empty-search message lists every option its adapter offers, however many there are, so a search with a lot of options pushes a long column of rows under the title. Screens should be able to choose how many options appear at first, with a final row carrying their own label that opens the rest in place. Tapping that row must not count as picking an option, and option positions must stay correct. An opened list stays open across refreshes until it fits the limit again, or the adapter or limit is replaced. A limit below one is rejected, and a limit can be lifted again. Screens that ask for nothing keep seeing every option.

The heart of this view is updateContainer. It empties the options container, asks the adapter for its count, and then inflates, adds and binds one row for every position from 0 up to that count. Nothing sits between what the adapter offers and what lands on screen, so the height of the empty message is decided entirely by the size of the data.

That is fine for two or three options and awkward for many. With an adapter reporting 8, the present loop adds eight rows. The message is meant to give a short hint about what to try next, and a long column buries that hint. A screen that wants fewer rows has no way to say so to the view today.

The adapter could do the trimming itself, by returning a smaller number from getCount. I don't like that route. Both the filter handler and the hashtag handler have adapters of their own, so each would need the same cut-off logic, plus a fake last position that bind and the item listener must recognise. The view already owns the rows and their clicks, so the shortened state belongs here, and adapters can go on describing only their real options.

I therefore add setOptionLimit, which takes the limit and the label of the closing row together. Taking both in one call means a limit can't be set while the row that lifts it has no text supplied. The label is a CharSequence from the caller, in the same way the adapter supplies the option texts, so the view doesn't have to invent wording or a string resource. The price is that the label is fixed: if a screen wants the number of hidden options in it, it has to work that out itself.

The delicate part is the click mapping. All option rows share one listener, and the comment on it rests on a row's index in the container being equal to its adapter position. An extra row must not disturb that. I add it only after the option rows, so every option keeps its index, and I give it its own listener, so its index is never taken for a position. To allow this, createOptionView receives the listener as an argument instead of always using the shared one. The extra row still comes from the same layout and gets a generated id like the others.

Take a count of 8 and a limit of 3. The present loop binds positions 0 to 7. Under the new lines visibleCount is 3, so positions 0, 1 and 2 are bound and the closing row sits at index 3. Had it shared the option listener, a tap on it would have been reported as position 3, which is a real option the user has not even seen. With its own listener, the tap sets mOptionsExpanded and calls updateContainer, which now builds all eight rows with positions 0 to 7 and no closing row.

Now take a count of 3 with the same limit. The count does not exceed the limit, visibleCount is 3, and the check for visibleCount being smaller than count fails, so the result is three plain rows just as today. A count of 4 is the borderline case: three options plus the closing row take as much space as four options would. I considered showing all four there, but then a limit of 3 would sometimes mean 4, and a limit that means exactly what it says is easier to rely on.

Opening the list rebuilds it rather than appending the missing rows. Appending would spare three inflations in the example above, but it would be a second way of filling the container, with its own rule for removing the closing row first. The existing approach is to start from an empty container every time, and one tap is a rare enough event that I keep to it.

How long the opened state should last needs a decision. The handlers call notifyDataSetChanged as their data changes, and snapping shut on every refresh would be irritating, particularly if picking an option shortens the list, as it probably does for filters. So a refresh keeps the list open while the count is still above the limit. If an opened list of 8 drops to 7, all seven rows remain. If it drops to 3 it fits, and the flag is cleared, so a later growth to 5 starts shortened again with three options and the closing row. Supplying an adapter or a limit also clears the flag, since either one amounts to a fresh list.

The default has to leave existing screens alone. mOptionLimit starts at Integer.MAX_VALUE, so the smaller of count and limit is always the count, the flag is cleared on each rebuild, and the closing row is never added. The loop then runs over the same positions in the same order as now, with bind still called after addView. clearOptionLimit goes back to that value, so a screen that reuses the view can return to the full list without knowing which number stands for no limit.

A limit of zero would leave a message whose only row is the closing one, and a negative limit makes no sense at all. I reject anything below 1 with an IllegalArgumentException, because such a value is a programming mistake and silently correcting it would hide that. Setting the limit before any adapter exists is allowed: the rebuild adds no rows, the limit is remembered, and the comment beneath the loop says that the subtitle and options are hidden in that state anyway.

Several comments stop being true and have to move with the code. The class header says every option row is rebuilt and that a click on any row reaches the item listener. The listener comment speaks of rows 0 to count-1, and the example with a count of 3 assumes no limit. The bind comment should also tell adapter authors that positions past the limit may not be bound until the list is opened, in case one of them relies on being called for every position. I don't carry the opened state through a recreation of the screen; it begins shortened again, which is acceptable for a hint.

A test should use a fake adapter that records the positions it is asked to bind. With no limit and a count of 8, it should see 0 to 7 and eight children. With a limit of 3, it should see 0, 1 and 2 and four children, the last one carrying the label. Clicking that last child should leave the item listener silent and produce eight children, after which a click on the fourth should report 3. The same test should then shrink the adapter to 3 and grow it to 5, expecting four children at the end, and confirm that a limit of 0 throws.

@@ -1,9 +1,11 @@
 /*
  * Shows an empty-search message with a title, a subtitle and a list of clickable option rows
  * supplied by an adapter. The constructors inflate the layout and bind the three child views.
- * setSearchViewAdapter and notifyDataSetChanged rebuild every option row from scratch through
- * updateContainer. A click on a row is turned into that row's index in the container and passed to
- * the item listener.
+ * setSearchViewAdapter, setOptionLimit, clearOptionLimit and notifyDataSetChanged rebuild the rows
+ * from scratch through updateContainer. A click on an option row is turned into that row's index in
+ * the container and passed to the item listener. With an option limit set, a longer list is cut to
+ * the limit and ends in a "more" row, which opens the full list and is not reported to the item
+ * listener.
  */
 package com.elsalia.app.util.view;
 
@@ -28,10 +30,26 @@
     @BindView(R.id.empty_container) ViewGroup mOptionsContainer;
     private OnItemClickListener mOnItemClickListener;
     private EmptySearchViewAdapter mSearchViewAdapter;
-
-    /**
-     * Every option row shares this listener. The container is emptied before rows are added in
-     * order 0..count-1, so a row's index in the container equals its adapter position.
+    // Integer.MAX_VALUE stands for no limit.
+    private int mOptionLimit = Integer.MAX_VALUE;
+    private CharSequence mMoreLabel;
+    private boolean mOptionsExpanded;
+
+    /**
+     * Used by the "more" row only. That row is not an option, so its click opens the full list and
+     * never reaches the item listener.
+     */
+    private OnClickListener mOnMoreClickListener = new OnClickListener() {
+        @Override public void onClick(View v) {
+            mOptionsExpanded = true;
+            updateContainer();
+        }
+    };
+
+    /**
+     * Every option row shares this listener. The container is emptied before option rows are added
+     * in order from 0, and the "more" row only ever follows them, so an option row's index in the
+     * container equals its adapter position.
      */
     private OnClickListener mOnClickListener = new OnClickListener() {
         @Override public void onClick(View v) {
@@ -57,11 +75,17 @@
         ButterKnife.bind(this);
     }
 
-    private TextView createOptionView(ViewGroup parent) {
+    private void addMoreRow() {
+        TextView view = createOptionView(mOptionsContainer, mOnMoreClickListener);
+        view.setText(mMoreLabel);
+        mOptionsContainer.addView(view);
+    }
+
+    private TextView createOptionView(ViewGroup parent, OnClickListener onClickListener) {
         TextView view  = (TextView) LayoutInflater.from(getContext())
                 .inflate(R.layout.view_empty_option, parent, false);
         view.setId(ViewUtil.generateViewId());
-        ViewUtil.setOnClickListener(view, mOnClickListener);
+        ViewUtil.setOnClickListener(view, onClickListener);
 
         return view;
     }
@@ -74,19 +98,32 @@
     }
 
     private void updateContainer() {
-        // Old rows are removed on every update, so each call rebuilds all of them. With a count of
-        // 3, three rows are inflated, added and then bound at positions 0, 1 and 2.
+        // Old rows are removed on every update, so each call rebuilds all visible ones. With a
+        // count of 3 and no limit, three rows are inflated, added and then bound at positions 0, 1
+        // and 2. With a limit of 2, positions 0 and 1 are bound and the "more" row follows.
         mOptionsContainer.removeAllViews();
 
         if (mSearchViewAdapter != null) {
             int count = mSearchViewAdapter.getCount();
-            for (int i = 0; i < count; i++) {
-                TextView view = createOptionView(mOptionsContainer);
+
+            // Once the list fits the limit there is nothing left to open, so a list that grows
+            // again later starts out shortened.
+            if (count <= mOptionLimit) {
+                mOptionsExpanded = false;
+            }
+
+            int visibleCount = mOptionsExpanded ? count : Math.min(count, mOptionLimit);
+            for (int i = 0; i < visibleCount; i++) {
+                TextView view = createOptionView(mOptionsContainer, mOnClickListener);
                 mOptionsContainer.addView(view);
 
                 // Binding runs after addView, so the adapter receives a row that is already
                 // attached to the container.
                 mSearchViewAdapter.bind(view, i);
+            }
+
+            if (visibleCount < count) {
+                addMoreRow();
             }
         }
 
@@ -108,8 +145,37 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows at most limit options at first. When the adapter has more, a last row with the given
+     * label is added, and a click on it shows all options. The list then stays open across
+     * notifyDataSetChanged until it fits the limit, or until the adapter or the limit is set again.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public void setOptionLimit(int limit, CharSequence moreLabel) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+
+        mOptionLimit = limit;
+        mMoreLabel = moreLabel;
+        mOptionsExpanded = false;
+        updateContainer();
+    }
+
+    /**
+     * Goes back to showing every option, which is also the default.
+     */
+    public void clearOptionLimit() {
+        mOptionLimit = Integer.MAX_VALUE;
+        mMoreLabel = null;
+        mOptionsExpanded = false;
+        updateContainer();
+    }
+
     public void setSearchViewAdapter(EmptySearchViewAdapter searchViewAdapter) {
         mSearchViewAdapter = searchViewAdapter;
+        mOptionsExpanded = false;
         updateContainer();
     }
 
@@ -125,7 +191,7 @@
         int getCount();
         /**
          * Called with a newly inflated row on every rebuild, so text set on earlier rows does not
-         * carry over.
+         * carry over. Positions past the option limit are not bound until the full list is opened.
          */
         void bind(TextView view, int position);
     }
